The place models in the Google location API wrapper describe the same JSON shape twice. A geocode or place-details result and a nearby-search place both carry a name, a vicinity, a place id and a geometry. Each class declares its own copy of those fields and serialized names. Only the nearby place knows how to turn its geometry into a LatLng, so geocode callers must step through getGeometry by hand. I want the shared shape declared once, with the coordinate shortcut on both kinds of result. What callers read through the current getters must not change.

Two classes here map Google place JSON. GeoResult is used for geocode results and, through PlaceDetails, for the single result of a place-details call. NearbyPlace, nested in GoogleNearbyPlaces, is used for nearby-search results. Both declare a plain `name`, a field annotated `@SerializedName("vicinity")`, a `placeId` annotated `@SerializedName("place_id")` and a `Geometry geometry`. Both also carry the matching one-line getters for name and place id. The only real differences are small. GeoResult also maps `formatted_address`, and the two classes give the vicinity field different Java names: `formattedShortAddress` in one, `address` in the other.

That duplication costs something concrete. NearbyPlace has `getLatLng`, which returns null when either the geometry or its location is missing and otherwise delegates to `Geometry.getLatLng`. GeoResult has no such method, so code holding a geocode result has to write `getGeometry()` and then `getLatLng()` and handle a null geometry itself. NearbyPlace has the opposite gap and does not expose `getGeometry` at all. The two serialized-name annotations are also written twice. If Google's key for one of them ever has to be corrected, it must be corrected in two places that are easy to keep out of step.

My plan is a public abstract static class that holds the four shared fields, their annotations, and the getters that mean the same thing in both places: `getName`, `getPlaceId`, `getGeometry` and the null-safe `getLatLng`. GeoResult and NearbyPlace both extend it. GeoResult keeps its own `formattedAddress` field and `getFormattedAddress`. It also keeps `getFormattedShortAddress`, which now returns the inherited vicinity field. NearbyPlace keeps only `getAddress`, which returns the same inherited field. The public getter names callers use today all survive. The geocode code calls `getGeoResults` and walks GeoResult, the nearby code walks NearbyPlace lists, and the place-details fragment reads `PlaceDetails`. Nothing there loses a method, and NearbyPlace stays nested in GoogleNearbyPlaces under the same name.

I name the vicinity field `vicinity` in the base class, after the JSON key, because neither `address` nor `formattedShortAddress` fits both uses. It stays package-private like the other fields. The nested classes can read it because they sit in the same outer class, and code in other packages never reached these fields directly anyway.

The base class has to be public and not package-private. Callers in other packages call inherited public methods such as `getName` on GeoResult and NearbyPlace, and possibly use them as method references. Inheriting public members through a non-public superclass works in plain calls, but it is a well-known source of reflective access trouble. A public base class avoids the question. I make it abstract because nothing should ever parse JSON straight into it; it exists only to be extended.

An alternative the code suggests is to make NearbyPlace extend GeoResult directly, since GeoResult already has every field NearbyPlace needs. That would make a nearby place "a geocode result" with a `getFormattedAddress` that is always null for nearby search, and it would hand NearbyPlace a `getFormattedShortAddress` alongside `getAddress` for the same value. A neutral base class keeps each subtype's surface honest: geocode results still offer a formatted address, and nearby places still do not.

Gson's reflective adapter collects declared fields up the class hierarchy, so moving fields into a superclass does not change what gets filled in. One rule matters here. Gson refuses a class whose hierarchy declares two fields with the same serialized name. That means neither subclass may keep its own `vicinity` or `place_id` field. Both subclasses drop those fields entirely, and no name is declared twice.

Take a nearby-search element such as {"name":"Fuel Stop","vicinity":"1 Main St","place_id":"abc","geometry":{"location":{"lat":37.5,"lng":-122.25}}}. Today NearbyPlace parses it to `getName()` "Fuel Stop", `getAddress()` "1 Main St", `getPlaceId()` "abc" and `getLatLng()` (37.5, -122.25). After the change the same four calls return the same four values. The fields now live in the base class, and `getAddress` reads `vicinity` in place of `address`.

Now take a geocode element with a formatted address but no vicinity and no geometry, such as {"formatted_address":"2 Oak Ave","place_id":"def"}. Today GeoResult gives `getFormattedAddress()` "2 Oak Ave", `getFormattedShortAddress()` null, `getPlaceId()` "def" and `getGeometry()` null. After the change all of those are the same. The new `getLatLng()` returns null as well, because the geometry is null, so a caller gets no NullPointerException. If the element has a geometry whose location object is missing, `Geometry.getLatLng` already returns null. The primitive `lat` and `lng` defaults of 0 only come into play when a location object is present but lacks a key, and that behaviour does not change.

The part of the comment that says the vicinity field is filled only when the response carries vicinity moves to the base class, and the part that says GeoResult serves both geocode results and place details stays on GeoResult. It is reworded there because the field now serves nearby search too. The comment on `getLatLng` moves with the method. I add a short comment on `getAddress` explaining that the vicinity stands in for an address in nearby search, since that class no longer has a field whose name says so.

A test should feed fixed nearby, geocode and place-details JSON through `GsonUtil.getSharedInstance()` into GeoResult, PlaceDetails and GoogleNearbyPlaces. It should assert that every existing getter returns what it returns now. That includes `getFormattedShortAddress` picking up vicinity on a place-details result and `getAddress` picking it up on a nearby place. It should also check that `getLatLng` on a GeoResult is null with no geometry and is the expected point with one. Constructing the Gson adapter for both subclasses also proves that no serialized name is declared twice in either hierarchy.

@@ -105,25 +105,39 @@
         }
     }
 
-    public static class GeoResult {
+    /**
+     * Fields shared by geocode results, place details and nearby search results, declared once so
+     * their serialized names cannot drift apart.
+     */
+    public abstract static class BasicPlace {
         String name;
-        @SerializedName("formatted_address")
-        String formattedAddress;
         /**
-         * The same class serves both geocode results and place details; this field is filled only
-         * when the response carries vicinity.
+         * Filled only when the response carries vicinity; geocode responses usually do not.
          */
         @SerializedName("vicinity")
-        String formattedShortAddress;
+        String vicinity;
         @SerializedName("place_id")
         String placeId;
         Geometry geometry;
 
         public String getName() { return name; }
-        public String getFormattedAddress() { return formattedAddress; }
-        public String getFormattedShortAddress() { return formattedShortAddress; }
         public String getPlaceId() { return placeId; }
         public Geometry getGeometry() { return geometry; }
+        /**
+         * Null when either the geometry or its location is missing.
+         */
+        public LatLng getLatLng() { return geometry == null ? null : geometry.getLatLng(); }
+    }
+
+    /**
+     * Serves both geocode results and place details.
+     */
+    public static class GeoResult extends BasicPlace {
+        @SerializedName("formatted_address")
+        String formattedAddress;
+
+        public String getFormattedAddress() { return formattedAddress; }
+        public String getFormattedShortAddress() { return vicinity; }
     }
 
     public static class Geometry {
@@ -158,21 +172,11 @@
             return results;
         }
 
-        public static class NearbyPlace {
-            String name;
-            @SerializedName("vicinity")
-            String address;
-            @SerializedName("place_id")
-            String placeId;
-            Geometry geometry;
-
-            public String getName() { return name; }
-            public String getAddress() { return address; }
-            public String getPlaceId() { return placeId; }
+        public static class NearbyPlace extends BasicPlace {
             /**
-             * Null when either the geometry or its location is missing.
+             * Nearby search gives no formatted address, so the vicinity stands in for it.
              */
-            public LatLng getLatLng() { return geometry == null ? null : geometry.getLatLng(); }
+            public String getAddress() { return vicinity; }
         }
     }
 
